When something goes wrong with a native type object there is almost nothing to go on. A failed getTypeID or getDescription call reaches the caller with its stack trace restarted at this wrapper, so the place in the interop layer where it began is lost. Failed creation or wrapping leaves no trace of what was being attempted, and a release cannot be matched to the object it belongs to. We want these events and failures in the application's log, including where each failure began. Output under default logging settings, and the exceptions callers receive, must stay as they are.

The most concrete loss is in the two getters. When the proxy call throws an AutomationException, the catch block calls fillInStackTrace on it and rethrows the same object. That call replaces the recorded frames with the stack of the current thread at that moment, so the trace then begins in getTypeID or getDescription. Whatever frames stood below, inside the proxy and the interop library, are gone before any caller sees the exception. The caller learns which getter failed but not where.

The simplest cure would be to stop refilling the trace. I decide against it, because the comment above getTypeID states the refill as intended behaviour, and something upstream may probably lean on the trace starting at the wrapper. Wrapping the exception in a new one with a cause would change what callers catch. Writing a log record just before the refill keeps the exception exactly as callers get it today and still saves the earlier trace.

The order inside the catch block is therefore the heart of the change. The record has to go out first, then fillInStackTrace, then the throw. Reversed, the record would hold the same shortened trace the caller already has and add nothing. I extend the comment above getTypeID to say this, so nobody later tidies the two statements into the wrong order.

Both getters also declare java.io.IOException, and the present catch covers only AutomationException. A plain IOException passes through with its trace intact, but it leaves no record of which wrapper it concerned. I add a second catch for it that logs and rethrows without refilling. It comes after the AutomationException catch, because AutomationException is probably a subclass of IOException and the narrower type must be listed first.

Creation and wrapping have a different gap. Each of these constructors is a single assignment, and if the proxy constructor throws, the exception goes straight out with no mention from this class of the class id, the server or the kind of object handed in. I put a try around each assignment, catch java.io.IOException, which both constructors already declare, log the attempt and rethrow the same exception. The UnknownHostException that the creating constructor also declares is a subclass, so one catch covers it.

For successful events I want to follow one wrapper from start to finish. The records need a name for the proxy, and the wrapper's own hashCode is a poor choice because it goes to the dispatch and might involve the native side. I use System.identityHashCode on the proxy reference instead and print it in hexadecimal. That never calls into the proxy. Identity hashes are not guaranteed unique, so two proxies can in principle share a tag, but for reading a log this is good enough.

Release leaves the field pointing at the proxy after handing it to Cleaner. That is useful here: if somebody calls a getter afterwards and it fails, the failure record carries the same tag as the release record, and the sequence in the log explains the mistake. I log the release before the hand-over, so the record is written even if Cleaner itself throws, and I word it as releasing rather than released.

I use java.util.logging because it is in the standard library and needs no new dependency. Failures go out at FINE and lifecycle events at FINER. The exception still reaches the caller, who may well report it, so a WARNING here would print the same problem twice and put new text on consoles that are quiet today. With the usual default level of INFO neither kind appears. Turning on FINE gives failures only, and FINER adds creation, wrapping and release.

Take a getTypeID call where the proxy throws an AutomationException from three frames further down. Under the present lines the caller gets that exception with getTypeID as the top frame, and the three deeper frames appear nowhere. Under the new lines the caller gets the same exception with the same top frame, while at FINE the log has a record such as "getTypeID failed on proxy@1f32e575" whose trace still starts at the deepest frame. The hexadecimal part varies from object to object.

For construction, suppose the server argument is localhost and the proxy is made. Today that is silent; at FINER the new record reads "Created acc9cd21-4988-451a-adc2-9d775e9c7fd8 on localhost as proxy@" followed by the tag. If creation throws, the FINE record says "Could not create" with the same class id and server. The authentication argument is deliberately left out of both messages. When a null object is passed for wrapping, the message says null rather than failing on getClass, so logging introduces no NullPointerException of its own and the proxy constructor still decides what null means. For other objects I log the class name and not their string form, which could call the native object.

There is one limit I accept. The log record holds a reference to the exception, not a copy of its trace. A handler that formats the record as it arrives, as the console and file handlers do, writes the earlier frames. A handler that buffers records and formats them later would find the trace already refilled. Rendering the trace into the message text would avoid that, but it would lose the thrown object that handlers and filters expect, so I prefer the ordinary form.

A test should pin the order first: attach a handler that copies the throwable's frames when it publishes, make the proxy throw, and check that those frames start deeper than getTypeID while the caught exception is the same object and starts at getTypeID. The same check belongs on getDescription. Further cases are a plain IOException passing through with its trace unchanged, creation and release records carrying the same tag, a null argument to the wrapping constructor, and no output at the INFO level. Reaching the failures probably needs a substitute proxy or a native side that can be made to fail.

@@ -13,6 +13,8 @@
 import com.esri.arcgis.interop.Cleaner;
 import com.esri.arcgis.interop.Dispatch;
 import com.esri.arcgis.system.IUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SchematicFolderNativeType implements com.esri.arcgis.interop.RemoteObjRef, INativeType
 {
@@ -21,6 +23,12 @@
    */
   private static final String	clsid = "acc9cd21-4988-451a-adc2-9d775e9c7fd8";
 	private INativeTypeProxy	nativeTypeProxy = null;
+
+	/**
+	 * Failures are logged at FINE; creation, wrapping and release at FINER. Neither shows under
+	 * the default logging settings.
+	 */
+	private static final Logger	logger = Logger.getLogger(SchematicFolderNativeType.class.getName());
 
 	public static String getClsid(){ return "{acc9cd21-4988-451a-adc2-9d775e9c7fd8}"; }
 
@@ -52,22 +60,61 @@
 
 	private SchematicFolderNativeType(String server,AuthInfo authInfo) throws java.io.IOException,java.net.UnknownHostException
 	{
-		nativeTypeProxy = new INativeTypeProxy(clsid,server,authInfo);
+		try
+		{
+			nativeTypeProxy = new INativeTypeProxy(clsid,server,authInfo);
+		}
+		catch(java.io.IOException e)
+		{
+			logger.log(Level.FINE,"Could not create " + clsid + " on " + server,e);
+			throw e;
+		}
+		if(logger.isLoggable(Level.FINER))
+		{
+			logger.finer("Created " + clsid + " on " + server + " as " + proxyTag());
+		}
 	}
 
 	public SchematicFolderNativeType(Object obj) throws java.io.IOException
 	{
-		nativeTypeProxy = new INativeTypeProxy(obj);
+		String wrapped = obj == null ? "null" : obj.getClass().getName();
+		try
+		{
+			nativeTypeProxy = new INativeTypeProxy(obj);
+		}
+		catch(java.io.IOException e)
+		{
+			logger.log(Level.FINE,"Could not wrap " + wrapped,e);
+			throw e;
+		}
+		if(logger.isLoggable(Level.FINER))
+		{
+			logger.finer("Wrapped " + wrapped + " as " + proxyTag());
+		}
 	}
 
 	public void release()
 	{
+		if(logger.isLoggable(Level.FINER))
+		{
+			logger.finer("Releasing " + proxyTag());
+		}
 		Cleaner.release(nativeTypeProxy);
 	}
 
 	/**
+	 * Names the proxy in log records, so that those of one wrapper can be matched. Uses the
+	 * identity hash, which never calls the native object.
+	 */
+	private String proxyTag()
+	{
+		return "proxy@" + Integer.toHexString(System.identityHashCode(nativeTypeProxy));
+	}
+
+	/**
 	 * Each constructor sets the proxy, so the call goes straight to it. AutomationExceptions are
-	 * rethrown after their trace is refilled.
+	 * rethrown after their trace is refilled. They are logged before that, because the refill
+	 * discards the frames that show where the failure began.
 	 */
 	public IUID getTypeID() throws java.io.IOException, AutomationException
 	{
@@ -81,7 +128,13 @@
 		}
 		catch(AutomationException e)
 		{
+			logger.log(Level.FINE,"getTypeID failed on " + proxyTag(),e);
 			e.fillInStackTrace();
+			throw e;
+		}
+		catch(java.io.IOException e)
+		{
+			logger.log(Level.FINE,"getTypeID failed on " + proxyTag(),e);
 			throw e;
 		}
 	}
@@ -101,7 +154,13 @@
 		}
 		catch(AutomationException e)
 		{
+			logger.log(Level.FINE,"getDescription failed on " + proxyTag(),e);
 			e.fillInStackTrace();
+			throw e;
+		}
+		catch(java.io.IOException e)
+		{
+			logger.log(Level.FINE,"getDescription failed on " + proxyTag(),e);
 			throw e;
 		}
 	}
